The seven installment amounts of a product can only be read or set through accessors with the number fixed in the name. Screens that build installment rows must therefore repeat the same statement for each number, and each one decides for itself whether an amount is on offer.

Callers should be able to read and set an amount by its number, 1 to 7, ask whether that number is on offer (amount above zero), and get the offered numbers in ascending order. Any other number should be rejected with an IllegalArgumentException. The existing accessors and the parcel layout must keep working exactly as they do.

The class keeps the installment amounts in seven separate double fields, installments1 to installments7, and gives each one its own getter and setter. The only difference among the seven getters, and likewise among the seven setters, is the digit. Nothing in the class treats the amounts as a series, although that is plainly what they are: the same kind of value, numbered from 1, read and written one after the other in the parcel code.

The cost falls on callers. ProductDetailFragment compares getInstallments1, getInstallments2 and getInstallments7 with zero one by one, and WizardCommentsFragment adds getInstallments4, getInstallments5 and getInstallments6 to its rows in separate statements. A loop over the numbers is impossible today, because the number is part of a method name and cannot be a variable. The rule that an amount above zero means "on offer" also lives only in the callers.

The smallest answer would be a switch from number to field, once for reading and once for writing. That leaves the seven fields in place and adds two more lists of seven cases that have to agree with everything else. I prefer to change the storage: one private double array of seven elements, with the numbered accessors as thin wrappers over an access by position. Then the number is data in one place, and the parcel code shrinks to a loop on each side.

The existing getters and setters have to stay, with the same names, parameter types and return types. ProductValuesDAO fills the object through the setters with amounts read from a cursor, and the fragments read it through the getters. The new forms take an int position and have names without a digit, so they cannot be confused with the old names: getInstallments4 and getInstallments with an argument of 4 are different methods giving the same amount.

Positions count from 1, not 0. The accessor names already teach that numbering, and a reader who sees position 4 should think of getInstallments4. A zero-based parameter would make every caller do the subtraction and would invite off-by-one mistakes. The subtraction belongs in one private helper, which also checks the range, so no other method in the class has to convert a position.

For a position outside 1 to 7 there are three options: return 0.0, let the array throw, or check explicitly. Returning 0.0 would hide a wrong loop bound as "not on offer", which is a quiet way to lose a row on screen. The array's own exception would report the shifted index, so position 8 would be reported as 7, which looks valid to the caller. An IllegalArgumentException naming the allowed range and the position as passed is the clearest. I also expose the number of positions as a public constant, so that loops have a proper bound to use.

Whether an amount is on offer follows the test the detail screen already makes: strictly greater than zero. An amount that was never set is 0.0 and so is not on offer. A negative amount is stored as given, as the setters do today, and is not on offer either. NaN compares false with everything, so it also counts as not on offer, the same answer the direct comparison gives. I do not add validation to the setters, because that would change what callers may pass now.

The list of offered positions is a new int array built on each call, in ascending order and with no unused slots. With nothing on offer it is an empty array, not null, so a loop over it needs no guard. I return positions rather than amounts because a screen needs the number to label the row, and the amount is one more call away. Handing out the inner double array is not an option: a caller could then alter the product by writing into it.

Take a product with setInstallments2 called with 150.0, setInstallments4 with 80.5 and nothing else set. Under the present code getInstallments2 returns 150.0, getInstallments4 returns 80.5 and getInstallments3 returns 0.0, and finding out which numbers apply takes seven comparisons in the caller. With the new code those three getters return the same values, asking for position 4 returns 80.5, position 3 is reported as not on offer, and the offered positions come back as 2 and 4. Asking for position 8 throws with the message "Installment position must be between 1 and 7 but was 8".

The parcel needs the most care. Today the constructor reads cashPrice, then seven doubles from installments1 to installments7, then the int discount, and writeToParcel writes them in the same sequence. A parcel has no field names, so the sequence is the whole contract. A loop over the array that calls writeDouble once per element, from index 0 upward, produces precisely the same sequence, and the matching loop with readDouble consumes it.

Parcel also offers writeDoubleArray, which looks like the natural partner for an array field. I avoid it because it writes the length ahead of the elements. That extra int would alter the layout for no gain, as the length here is fixed. Both loops use the same constant as their bound, so they cannot drift apart in count, and the comment on the Parcel constructor should say that this bound is now part of the layout.

The array is created by a field initializer and is final. Initializers run before the constructor body, so the Parcel constructor can store straight into it, and the empty constructor needs no new line. A Java double array starts out as zeros, so an unset amount still reads back as 0.0, just as a primitive field does. The header comment speaks of sixteen fields being written, which stops being true once seven of them are one array. There are still sixteen values, so the wording has to move from fields to values.

A test should pin the pairing of names and positions first: set seven distinct amounts through the numbered setters, read them by position, then do the reverse. Distinct values matter, since a swapped digit in one wrapper would go unnoticed with equal ones. Next come the edges: positions 1 and 7 work, while 0 and 8 throw for reading, writing and the on-offer question alike. The offered list should be checked when empty, when full and with gaps.

For the parcel, a round trip with distinct values in all sixteen places is necessary but not sufficient, because a change made equally on both sides would pass it. A second test should read the parcel by hand, two strings, eight doubles, an int and so on, and compare each value. That would catch an unintended length prefix. The callers need no change for this to be safe; moving their repeated statements to loops is a separate step that this makes possible.

@@ -1,9 +1,11 @@
 /*
  * Holds a product's price data (a cash price, seven installment amounts, a discount, promotion
  * text, a price list, miles and points) and moves it between Android components as a Parcelable.
- * writeToParcel writes the sixteen fields in a fixed sequence. The Parcel constructor, reached
+ * The installment amounts are numbered from 1 and can be reached by that number or through the
+ * accessors that carry it in their name.
+ * writeToParcel writes the sixteen values in a fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The no-argument constructor leaves every
- * field at its default, to be filled through the setters.
+ * value at its default, to be filled through the setters.
  */
 package com.belvovex.app.entity;
 
@@ -17,13 +19,15 @@
 	 * A primitive, so an unset price reads back as 0.0 rather than null.
 	 */
 	private double cashPrice;
-	private double installments1;
-	private double installments2;
-	private double installments3;
-	private double installments4;
-	private double installments5;
-	private double installments6;
-	private double installments7;
+	/**
+	 * How many installment amounts a product has. Valid positions run from 1 up to and including
+	 * this number.
+	 */
+	public static final int INSTALLMENT_COUNT = 7;
+	/**
+	 * The amount for position n is kept at index n - 1. Unset amounts are 0.0.
+	 */
+	private final double[] installments = new double[INSTALLMENT_COUNT];
 	private int discount;
 	private String promotionType;
 	private String message;
@@ -91,19 +95,19 @@
 	}
 	
 	public double getInstallments1() {
-		return installments1;
+		return getInstallments(1);
 	}
 	
 	public void setInstallments1(double installments1) {
-		this.installments1 = installments1;
+		setInstallments(1, installments1);
 	}
 	
 	public double getInstallments3() {
-		return installments3;
+		return getInstallments(3);
 	}
 	
 	public void setInstallments3(double installments3) {
-		this.installments3 = installments3;
+		setInstallments(3, installments3);
 	}
 	
 	/**
@@ -127,6 +131,70 @@
 	
 	public void setPoints(String points) {
 		this.points = points;
+	}
+	
+	/**
+	 * Returns the installment amount at a position counted from 1. The position is the number that
+	 * ends the names of the fixed accessors, so position 4 gives what getInstallments4 gives. An
+	 * amount that was never set reads back as 0.0.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above INSTALLMENT_COUNT
+	 */
+	public double getInstallments(int position) {
+		return installments[toIndex(position)];
+	}
+	
+	/**
+	 * Sets the installment amount at a position counted from 1. The amount is stored as given; zero
+	 * or less means that the position is not on offer.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above INSTALLMENT_COUNT
+	 */
+	public void setInstallments(int position, double amount) {
+		installments[toIndex(position)] = amount;
+	}
+	
+	/**
+	 * Tells whether the position is on offer, which means that its amount is above zero.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above INSTALLMENT_COUNT
+	 */
+	public boolean hasInstallments(int position) {
+		return getInstallments(position) > 0;
+	}
+	
+	/**
+	 * Returns the positions that are on offer, in ascending order. The array is new on every call
+	 * and is empty, never null, when nothing is on offer.
+	 */
+	public int[] getOfferedInstallments() {
+		int offered = 0;
+		for (int position = 1; position <= INSTALLMENT_COUNT; position++) {
+			if (hasInstallments(position)) {
+				offered++;
+			}
+		}
+		int[] positions = new int[offered];
+		int next = 0;
+		for (int position = 1; position <= INSTALLMENT_COUNT; position++) {
+			if (hasInstallments(position)) {
+				positions[next] = position;
+				next++;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Turns a position counted from 1 into an array index. The message names the position as the
+	 * caller passed it, not the shifted index.
+	 */
+	private static int toIndex(int position) {
+		if (position < 1 || position > INSTALLMENT_COUNT) {
+			throw new IllegalArgumentException("Installment position must be between 1 and "
+					+ INSTALLMENT_COUNT + " but was " + position);
+		}
+		return position - 1;
 	}
 
 	/**
@@ -137,61 +205,59 @@
 		return 0;
 	}
 	public double getInstallments2() {
-		return installments2;
+		return getInstallments(2);
 	}
 	
 	public double getInstallments4() {
-		return installments4;
+		return getInstallments(4);
 	}
 	
 	public double getInstallments5() {
-		return installments5;
+		return getInstallments(5);
 	}
 	
 	public double getInstallments6() {
-		return installments6;
+		return getInstallments(6);
 	}
 	
 	public double getInstallments7() {
-		return installments7;
+		return getInstallments(7);
 	}
 	
 	public void setInstallments2(double installments2) {
-		this.installments2 = installments2;
+		setInstallments(2, installments2);
 	}
 	
 	public void setInstallments4(double installments4) {
-		this.installments4 = installments4;
+		setInstallments(4, installments4);
 	}
 	
 	public void setInstallments5(double installments5) {
-		this.installments5 = installments5;
+		setInstallments(5, installments5);
 	}
 	
 	public void setInstallments6(double installments6) {
-		this.installments6 = installments6;
+		setInstallments(6, installments6);
 	}
 	
 	public void setInstallments7(double installments7) {
-		this.installments7 = installments7;
+		setInstallments(7, installments7);
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
 	 * names, so adding, removing or reordering a field on one side only shifts every later read;
-	 * swapping discount and miles on one side would load each into the other.
+	 * swapping discount and miles on one side would load each into the other. The installment
+	 * amounts are INSTALLMENT_COUNT plain doubles with no length in front of them, so that count is
+	 * part of the layout too.
 	 */
 	public ProductValue(Parcel in){
 		productCode = in.readString();
 		pricingConcept = in.readString();
 		cashPrice = in.readDouble();
-		installments1 = in.readDouble();
-		installments2 = in.readDouble();
-		installments3 = in.readDouble();
-		installments4 = in.readDouble();
-		installments5 = in.readDouble();
-		installments6 = in.readDouble();
-		installments7 = in.readDouble();
+		for (int i = 0; i < INSTALLMENT_COUNT; i++) {
+			installments[i] = in.readDouble();
+		}
 		discount = in.readInt();
 		promotionType = in.readString();
 		message = in.readString();
@@ -208,13 +274,10 @@
 		container.writeString(productCode);
 		container.writeString(pricingConcept);
 		container.writeDouble(cashPrice);
-		container.writeDouble(installments1);
-		container.writeDouble(installments2);
-		container.writeDouble(installments3);
-		container.writeDouble(installments4);
-		container.writeDouble(installments5);
-		container.writeDouble(installments6);
-		container.writeDouble(installments7);
+		// Not writeDoubleArray: it would put the length in front of the amounts.
+		for (int i = 0; i < INSTALLMENT_COUNT; i++) {
+			container.writeDouble(installments[i]);
+		}
 		container.writeInt(discount);
 		container.writeString(promotionType);
 		container.writeString(message);
